The Dark Draconic tests mostly show each ability acting. They rarely pin down where an ability must refuse or stop. Nothing checks that:
- a player without the set is unguarded;
- a wearer with strikes off strikes nothing;
- no sigil comes before the super charge or with a piece missing;
- a storm never hits its target again;
- a lone hostile is struck again only after the 21-tick gap;
- charge stops at the dry cap and at the rain cap;
- a login resyncs charge;
- a Sigils packet at full charge casts on a real target but not on an unknown one.

Those limits should be covered so regressions in them are caught.

The class drives the set's three abilities through one shared host. Every test I can read is built around the moment an ability fires: a hit gets halved or deflected, a melee spawns storms and a sigil, a key click casts Empower or Sigils, a strike lands within a few ticks. Where a test does touch a limit, it does so in passing. The cap test only shows 152 clamping to 100 after one dry tick. The cadence test only shows that a hostile is not struck a second time within 12 ticks. The packet test only sends an unknown UUID at 20 charge, where the low charge would refuse the packet anyway. So the refusal and stop sides of most rules are either unchecked or checked in a way that another rule could explain.

I want to widen the suite so each ability also has its limit pinned. I will do that mostly with new test methods placed right after the test for the same ability, plus a few sharper assertions inside existing tests where the setup already exists. Several alternatives fall short. Folding everything into the existing tests would change their tick counts, and the file header warns that results depend on exact tick order. Adding only asserts would leave whole rules, such as the rain cap, uncovered. Each new test but the packet test gets its own x, as the header describes, so counts from all() don't mix with those of other tests. restore() already discards entities and resets rain and persistent data between tests.

Lightning Guard. The first test proves that 8 true damage with no attacker becomes 4 on a wearer. It never shows that this comes from the set. I will add a test with a fresh, bare ServerPlayer at x 350. From half health, an 8-point true hit must leave exactly max/2 - 8; with max 20 that is 10 going to 2, where a wearer would sit at 6. A hundred hostile hits on the bare player must never leave health above half, and no Spark_Entity may appear, since sparks only follow deflections.

The same test then builds wearer(380, false) with a mob at 384. It asserts that isLightningStrikeEnabled is false and that seen(ExplodingLightningStrike.class, 25) stays empty. Twenty-five ticks is longer than the 21-tick gap, so a strike would have had its chance.

Manifest Lightning Blood. The super-charge tests always wait 161 ticks before the first melee, and the takingOff test shows that removing a piece ends a running super charge. Neither shows that the super charge cannot start early or without the full set. The new test melees after only 100 ticks and expects no DarkLightningSigilEntity, then m_20147_ false a tick later. It then creates a second wearer, strips its boots before any tick runs, waits the full 161 ticks, melees, and expects the same.

I deliberately do not assert anything about storms, needles or spears in that test. The existing test name separates "the super charged sigil" from storms, spears and needles. Those may well be ordinary combo effects that happen without the super charge, so the sigil and the invulnerability are the only outcomes I can tie to it with confidence.

Charge sync. The lord test shows that a respawn resends the server's charge to the client copy. The first test uses a login only to bring the strike flag in line. I will extend the lord test: after the respawn check, zero the client copy again, post a PlayerLoggedInEvent, tick once, and compare the client copy with charge(wearer). It slots in after a single tick, before the mob and the Empower cast. Ticks and charge sit below the cap at that point, so the later tolerances of 1 still absorb any gain.

Storms. The storm test reads inStorm at 995 after 12 ticks and then runs 30 more ticks without looking at it again. A storm that re-hit its targets later in its life would pass today, despite the test's name. I will reassert 995 for inStorm and 1000 for beside after those 30 ticks. That costs no ticks and turns "hit once" into a claim over the whole window.

Strike cadence. The cadence test places two targets and stops at 12 ticks, so it only shows the upper side of "at most every 21 ticks". The new test uses one hostile near a strike-enabled wearer at x 650.

Its first window is 21 ticks. The first strike exists by tick 4, as the existing test shows for the same layout, so the next cannot come before tick 22 and the window must hold exactly one strike. I then gather strikes over 42 more ticks into the same set. HashSet over entities compares them by entity id, so a strike alive across both windows counts once. With t1 at most 4, the strikes fall at t1, t1+21 and t1+42, all by tick 46, while t1+63 is at least 64. That gives at most 3 in 63 ticks, and at least 2 if the hostile is struck again at all.

I avoid asserting the x of later strikes. A wither skeleton can walk over 63 ticks, and the strike lands where the target is.

Charge caps. The new test starts a dry wearer at 100. Forty dry ticks would add 2, but the charge must stay 100. In rain, 199 would become 203 after 40 ticks at the rain gain of 2 per 20 ticks; the doubled cap must stop it at 200. A last check from 100 in rain expects 102 after 20 ticks, so the cap assertion can't be passing only because gain stopped altogether.

Packets. The new packet test uses hostWearer(300) and a mob at (300, 0, 6), the same spot the key-click cast aims at. At 100 charge, a Sigils packet with a random UUID must spend nothing and spawn nothing; this separates the unknown-target refusal from the low-charge one. A packet naming the real mob must then give nine sigils after 2 ticks with charge near 0, mirroring the two-click path. A third packet at that point must add no sigils. At 100 the dry cap keeps the charge exact over the tick, so assertEquals(100, charge(wearer)) needs no tolerance.

Finally, the file header and class Javadoc say the tests check health, charge and counts. I will mention that they also cover the limits where an ability refuses or stops, so the comment matches the new scope. No imports are needed: Set, HashSet, UUID, EquipmentSlot, ItemStack and every entity class I use are already imported. No helper changes, and restore() already clears what the new tests leave behind, including rain.

@@ -1,7 +1,8 @@
 /*
  * Drives the Dark Draconic set's Lightning Guard, Manifest Lightning Blood and Lord of Dark
  * Lightning through one booted host, then checks health, stored charge and counts of spawned
- * entities. Each test works at its own x, and all() counts only inside a box of ±1000 around the
+ * entities, both where each ability acts and at the limits where it must refuse or stop. Each
+ * test works at its own x, and all() counts only inside a box of ±1000 around the
  * origin. Shared state is the host's server, level, client level and player. restore() resets all
  * of it after every test so that one test's counts and charge don't carry into the next. Results
  * depend on exact tick counts, so the order of ticks, hits and key clicks inside a test matters.
@@ -63,7 +64,7 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.effect.EpicFightMobEffects;
 
-/** Dark Draconic: Lightning Guard, Manifest Lightning Blood, Lord of Dark Lightning and their entities. */
+/** Dark Draconic: Lightning Guard, Manifest Lightning Blood, Lord of Dark Lightning, their entities and their limits. */
 class DarkDraconicTest {
     /**
      * Booted once when the class loads and shared by every test, so the server, both levels and
@@ -249,6 +250,35 @@
     }
 
     @Test
+    void lightningGuardLeavesABarePlayerUnguardedAndAWearerWithStrikesOffStrikesNothing() {
+        // A fresh player without the set takes true damage in full: 8 leaves exactly 8 less,
+        // where a wearer would lose only 4.
+        ServerPlayer bare = new ServerPlayer(host.server, host.level);
+        bare.m_6034_(350, 0, 0);
+        host.level.m_7967_(bare);
+        float max = bare.m_21233_();
+        bare.m_21153_(max / 2);
+        hit(bare, CatalyticDamageTypes.TRUE_DAMAGE, null, 8);
+        assertEquals(max / 2 - 8, bare.m_21223_(), 1e-4);
+        // A hostile's hit on a bare player is never deflected, so health never ends above half
+        // and no sparks appear.
+        WitherSkeleton attacker = mob(370, 20);
+        for (int i = 0; i < 100; i++) {
+            bare.m_21153_(max / 2);
+            hit(bare, DamageTypes.f_268566_, attacker, 8);
+            assertTrue(bare.m_21223_() <= max / 2, "bare player healed by a hit");
+        }
+        assertTrue(all(Spark_Entity.class).isEmpty());
+
+        // A wearer whose strikes are off never strikes a hostile 4 blocks away, even over 25
+        // ticks, which is longer than the 21 between strikes.
+        ServerPlayer wearer = wearer(380, false);
+        mob(384, 0);
+        assertFalse(DarkDraconic.LightningGuardMe.isLightningStrikeEnabled(wearer));
+        assertTrue(seen(ExplodingLightningStrike.class, 25).isEmpty());
+    }
+
+    @Test
     void manifestLightningBloodSpawnsStormsSpearsNeedlesAndTheSuperChargedSigil() {
         ServerPlayer wearer = wearer(400, false);
         WitherSkeleton target = mob(403, 0);
@@ -279,6 +309,30 @@
     }
 
     @Test
+    void manifestLightningBloodGivesNoSigilBeforeTheSuperChargeOrWithoutTheWholeSet() {
+        ServerPlayer early = wearer(450, false);
+        WitherSkeleton first = mob(453, 0);
+        // 100 ticks is well short of the 161 the super-charge tests wait, so a melee now brings
+        // no sigil and, a tick later, no invulnerability.
+        host.tick(100);
+        melee(early, first);
+        assertTrue(all(DarkLightningSigilEntity.class).isEmpty());
+        host.tick(1);
+        assertFalse(early.m_20147_());
+
+        // A wearer without its boots waits the full 161 ticks and still gets neither, as taking
+        // a piece off ends a super charge that is already running.
+        ServerPlayer partial = wearer(470, false);
+        partial.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        WitherSkeleton second = mob(473, 0);
+        host.tick(161);
+        melee(partial, second);
+        assertTrue(all(DarkLightningSigilEntity.class).isEmpty());
+        host.tick(1);
+        assertFalse(partial.m_20147_());
+    }
+
+    @Test
     void lordOfDarkLightningSyncsChargeAndCastsEmpowerOnOnePressAndSigilsOnTwo() {
         ServerPlayer wearer = hostWearer(300);
         float start = charge(wearer);
@@ -291,6 +345,11 @@
         // server's value again.
         DarkDraconicChargeData.setCharge(0);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(wearer));
+        host.tick(1);
+        assertEquals(charge(wearer), DarkDraconicChargeData.getCharge());
+        // A login sends the server's value as well, the same as a respawn.
+        DarkDraconicChargeData.setCharge(0);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(wearer));
         host.tick(1);
         assertEquals(charge(wearer), DarkDraconicChargeData.getCharge());
 
@@ -397,6 +456,9 @@
         host.tick(30);
         assertTrue(all(DarkLightningSigilEntity.class).isEmpty());
         assertTrue(onSigil.m_21223_() < 950 - 12);
+        // However long the storm lasts, it never hits inStorm a second time nor reaches beside.
+        assertEquals(995, inStorm.m_21223_(), 1e-3);
+        assertEquals(1000, beside.m_21223_(), 1e-3);
     }
 
     @Test
@@ -421,6 +483,20 @@
     }
 
     @Test
+    void aLoneHostileIsStruckAgainOnlyOnceTwentyOneTicksHavePassed() {
+        wearer(650, true);
+        mob(655, 0);
+        // The first strike exists by tick 4, so the next can't come before tick 22: the first
+        // 21 ticks hold exactly one.
+        Set<ExplodingLightningStrike> strikes = seen(ExplodingLightningStrike.class, 21);
+        assertEquals(1, strikes.size());
+        // Over the next 42 ticks the hostile is struck again, but strikes on one target stay at
+        // least 21 ticks apart, so 63 ticks hold at most three.
+        strikes.addAll(seen(ExplodingLightningStrike.class, 42));
+        assertTrue(strikes.size() >= 2 && strikes.size() <= 3, strikes.size() + " strikes in 63 ticks");
+    }
+
+    @Test
     void chargeCapDoublesInTheRainAndIsClampedWhenItStops() {
         ServerPlayer wearer = wearer(700, false);
         // 150 is above the dry cap; in rain 20 ticks still add 2 (152), so the cap is higher while
@@ -436,6 +512,24 @@
     }
 
     @Test
+    void chargeHoldsAtTheDryCapAndStopsAtTwiceItInTheRain() {
+        ServerPlayer wearer = wearer(720, false);
+        // At the dry cap of 100, 40 dry ticks that would add 2 add nothing.
+        setCharge(wearer, 100);
+        host.tick(40);
+        assertEquals(100, charge(wearer));
+        // In rain the cap is 200: from 199, 40 ticks that would add 4 stop at 200.
+        host.level.setRaining(true);
+        setCharge(wearer, 199);
+        host.tick(40);
+        assertEquals(200, charge(wearer));
+        // Below both caps rain keeps adding 2 per 20 ticks: 100 becomes 102.
+        setCharge(wearer, 100);
+        host.tick(20);
+        assertEquals(102, charge(wearer));
+    }
+
+    @Test
     void abilityPacketsSpendChargeOnlyWhenTheyCanAct() {
         ServerPlayer wearer = hostWearer(300);
         WitherSkeleton target = mob(300, 6);
@@ -459,6 +553,27 @@
         host.tick(1);
         assertEquals(100, charge(wearer));
         assertTrue(all(DarkLightningSigilEntity.class).isEmpty());
+    }
+
+    @Test
+    void aSigilsPacketAtFullChargeCastsOnItsTargetAndRefusesAnUnknownOne() {
+        ServerPlayer wearer = hostWearer(300);
+        WitherSkeleton target = mob(300, 6);
+        // At full charge a Sigils packet naming no entity is refused: nothing spent, no sigils.
+        setCharge(wearer, 100);
+        ArmorOfRemnants.NETWORK.sendToServer(new DarkDraconicAbilityPacket(DarkDraconicAbilityPacket.Action.SIGILS, UUID.randomUUID()));
+        host.tick(1);
+        assertEquals(100, charge(wearer));
+        assertTrue(all(DarkLightningSigilEntity.class).isEmpty());
+        // Naming the mob 6 blocks ahead casts, as two key clicks do: nine sigils, all 100 spent.
+        ArmorOfRemnants.NETWORK.sendToServer(new DarkDraconicAbilityPacket(DarkDraconicAbilityPacket.Action.SIGILS, target.m_20148_()));
+        host.tick(2);
+        assertEquals(9, all(DarkLightningSigilEntity.class).size());
+        assertEquals(0, charge(wearer), 1);
+        // A second Sigils packet right after finds no charge left and adds no sigils.
+        ArmorOfRemnants.NETWORK.sendToServer(new DarkDraconicAbilityPacket(DarkDraconicAbilityPacket.Action.SIGILS, target.m_20148_()));
+        host.tick(1);
+        assertEquals(9, all(DarkLightningSigilEntity.class).size());
     }
 
     @Test
